Three of the click sequences ask the view to rotate twice in the same click: to 192 and then 98 degrees, to 343 and then 190, and to 264 and then 124. Only the second turn ever shows, because it cancels the first before a frame is drawn. The user should see both turns, one after the other, each with its own existing angle and duration, and the view should still come to rest at 98, 190 and 124 degrees. The longer time to settle is expected. Clicking again partway through should restart the sequence cleanly.

Each of the three sequences calls `targetView.animate()` twice for rotation within a single run of `onClick`. The first call asks for 192, 343 or 264 degrees and the second for 98, 190 or 124. The comments beside the first calls already say what happens: the later request cancels the earlier one on the same property, so the view goes straight to the second angle. The first request has an angle and a duration that have no visible effect.

The cause is that `start()` does not wait. `View.animate()` hands back the same `ViewPropertyAnimator` for a view each time, and a new target for a property cancels whatever is still running on that property. Both requests are made on the main thread inside one click callback, so no frame can be drawn between them. The order of the statements reads like a sequence, but the animator treats it as a replacement.

Take a view resting at 0 degrees and the 192/98 pair. Under the present lines it turns from 0 to 98 in 421 ms and never heads for 192. A second click once it has settled gives no visible turn, since it goes from 98 to 98. Under the new lines the first click turns it from 0 to 192 in 157 ms and then back to 98 in 421 ms, about 578 ms in all. The second click swings it from 98 up to 192 and back again.

The 343/190 pair shows the fault most clearly. Today the view reaches 190 in 27 ms and the 883 ms turn is lost. With the two chained, it spends 883 ms going to 343 and then snaps to 190 in 27 ms, settling after roughly 910 ms. The 264/124 pair goes from 116 ms to roughly 906 ms. These later settling times are the one thing a user will notice, and they are the purpose of the change. The angles and durations themselves stay as they are.

I attach the second turn to the first with `withEndAction`. It belongs to the animator already in use, runs its `Runnable` when that particular animation finishes, and needs no import. The second request then has to leave its old position further down, because if it stayed there it would still cancel the first turn. I do not want to drop the first requests as dead code: that would keep today's picture, but it would throw away angles and durations that someone wrote on purpose.

Two other routes look tempting and are worse. A start delay on the second request does not help, because setting the new rotation target cancels the running one at once, whatever delay follows. Posting the second turn through a `Handler` with a delay of 157, 883 or 790 ms would work on a good day, but it repeats the duration in a second place, drifts when the device's animation scale is changed, and still fires after the first turn has been cancelled.

Cancellation is the edge case that matters most. An end action runs only when its animation ends normally. If the user clicks again during the first turn, the new request for that angle cancels the old one, the old follow-up is discarded, and the fresh click brings its own. If the click lands during the second turn, that turn is cancelled and the sequence starts over from the current angle. Either way one chain is alive at a time and the final angle is unchanged. If the system has animations switched off, the first turn ends at once and the second follows, so the view still rests where it should.

The 343/190 sequence also posts a `ViewUpdateTask` for 796 ms after the click. That now falls inside the 883 ms turn, where before both rotations were long over. I know that `ViewUpdateTask` shows a toast through this listener's activity, which does not disturb an animation. If it also rotated the view for that index, it would cut the sequence short, so that still has to be checked.

Inside the `Runnable` I use the `view` field and not the local `targetView`. They are the same object, and the field is final, so the anonymous class compiles without asking anything of the local. The screen that builds these listeners passes each one the view it is attached to, so the turns happen on the clicked view just as now. The comments that describe the first turn as cancelled become false and have to say that the second follows it. My scope is rotation only; whether other properties get paired requests in one click is a separate question.

A test should drive the main looper's clock. For the 192/98 pair it should check that the rotation reaches 192 at the end of the first turn and is 98 after the second, and the same for 343/190 and 264/124. One more case should click again midway through the first turn and confirm that the view still settles on the final angle, with no leftover turn from the first click.

@@ -236,12 +236,21 @@
                 break;
 
             case 2:
-                // The first of two rotation requests in this case. Both are made before any frame
-                // is drawn, and starting the later rotation to 98 degrees cancels this one on the
-                // same property, so the view settles at 98 degrees.
+                // Two rotations in sequence. The turn to 98 degrees starts from the end action,
+                // because requesting it within this same click would cancel the turn to 192. The
+                // end action is skipped if this turn is cancelled, for example by another click.
                 targetView.animate()
                         .rotation(192f)
                         .setDuration(157L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate()
+                                        .rotation(98f)
+                                        .setDuration(421L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 fw = null;
@@ -322,13 +331,6 @@
                     floatDb.close();
                 }
 
-                // Replaces the earlier rotation request. The 421 ms duration is counted from here,
-                // not from when the first rotation started.
-                targetView.animate()
-                        .rotation(98f)
-                        .setDuration(421L)
-                        .start();
-
                 floatDb = new SchemaOpenHelper(ctx, "vvxhijygwbppxrmjn.db", null, 1, 17);
                 db = floatDb.getWritableDatabase();
 
@@ -383,11 +385,20 @@
                     handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new ViewUpdateTask(15, this), 796L);
 
-                    // Cancelled by the 27 ms rotation to 190 degrees further down in this same
-                    // click, so 190 is the final angle.
+                    // The 27 ms rotation to 190 degrees follows once this one has ended, so both
+                    // are seen and 190 is the final angle.
                     targetView.animate()
                             .rotation(343f)
                             .setDuration(883L)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.animate()
+                                            .rotation(190f)
+                                            .setDuration(27L)
+                                            .start();
+                                }
+                            })
                             .start();
 
                     text = String.valueOf(new Date().getTime());
@@ -408,11 +419,6 @@
                     if (checkFile.exists()) {
                         checkFile.delete();
                     }
-
-                    targetView.animate()
-                            .rotation(190f)
-                            .setDuration(27L)
-                            .start();
 
                     FileWriter fwSafe = null;
 
@@ -1020,11 +1026,20 @@
                         "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.PmvklugqxuxntujkkqayheqActivity");
                 ctx.startActivity(intent);
 
-                // Cancelled by the 116 ms rotation to 124 degrees at the end of this branch, so
-                // the view settles at 124 degrees.
+                // The 116 ms rotation to 124 degrees follows once this one has ended, so both are
+                // seen and the view settles at 124 degrees.
                 targetView.animate()
                         .rotation(264f)
                         .setDuration(790L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate()
+                                        .rotation(124f)
+                                        .setDuration(116L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 text = String.valueOf(new Date().getTime());
@@ -1043,11 +1058,6 @@
                     db.close();
                     saved.close();
                 }
-
-                targetView.animate()
-                        .rotation(124f)
-                        .setDuration(116L)
-                        .start();
                 break;
         }
     }
